Scrolling a long chat room, or refreshing it when a message arrives, does more work per row than it needs to. Every bind parses the logged-in user's uid again. It also starts a fresh avatar request for the user's own unchanging picture and reloads the peer avatar and dynamic thumbnails even when the holder already shows exactly those images. Rebinding a row should only redo work whose inputs have changed, so binding stays cheap on the scrolling path. What each row shows and what tapping it does must stay as they are.

setView runs on every bind of a chat row, and the adapter calls setModel from its convert step, so this method sits directly on the scrolling path. It is also on the refresh path: any full rebind of the list goes through it once per visible row. Right now each call does a fixed amount of work that mostly repeats what the previous bind of the same holder already did.

The first repeat is the sender test. The else-if compares model.getUid() with NumberFormatUtils.parseLong(OAuthStatic.user.getUid()). Every non-notice message reads the static session user, fetches its uid string and parses it to a long, even though the answer cannot change between binds. The constructor already treats the session user as fixed for the holder's lifetime, because it reads selfAvatarUrl from OAuthStatic.user once there. Parsing the uid in the same place is consistent with that, costs one parse per holder instead of one per bind, and means a session user change affects the uid and the avatar in the same way, as it does today for the avatar alone.

The second repeat is the self avatar. selfAvatarUrl is fixed when the holder is built, yet each self bind builds a Glide request with the same URL, size, placeholder and error drawable and sends it into selfAvatar. Nothing else in the holder ever writes to selfAvatar. A peer or notice bind only hides selfLayout and leaves its children alone. After the first self bind the view therefore already holds exactly what every later request would put there. A flag that records the first load lets later binds skip the request completely. Building the request probably also clears the previous request on that view and starts a new one, which is wasted work when the result is identical.

The peer avatar is the same problem with a URL that can vary. It comes from model.getUser().getAvatar(). In a room, consecutive peer messages are probably mostly from the same person, so a recycled holder is usually asked to show the avatar it already shows. I remember the URL last loaded into peerAvatar and request again only when the new one differs. The comparison uses TextUtils.equals so that a null URL is handled. A separate peerAvatarLoaded flag is needed because the remembered URL starts out null. Without the flag, a first peer bind whose avatar URL is null would look like a match and skip the load, and the view would never get the placeholder that the request supplies today.

The thumbnails in the dynamic card are the third case. GlideUtils.loadGlide receives the URL together with the thumbnail's own width and height, and it probably sizes the view from them as well as loading the image. So I use a key that joins all three values, not the URL alone. Two dynamics that share a URL but report different sizes then still go through loadGlide. Each side keeps its own key, selfThumbKey and peerThumbKey, because the two cards are separate views. A match on one says nothing about what the other one holds.

I considered other shapes and rejected them. I could cache the formatted timestamp per holder, but getDailyDateFormat probably formats relative to the current day. A cached string would then go stale overnight, so that call stays as it is. I could also track the last bound model and skip the whole bind when the same model comes back. That would miss content changes inside a model the adapter updates in place, and it would not help the common case of a different message carrying the same avatar. Comparing the actual image inputs targets the expensive part and nothing else.

Some behaviour has to stay exactly the same. The text, title, timestamp and visibility updates are cheap and depend on the recycled state, so they all still run on every bind. Only the image requests become conditional. The type-10 notice test still comes before the sender test. The listeners are untouched, so the peer avatar still opens FollowUserActivity with the message uid, and both cards still open CommentActivity.

There are some edge cases. When a peer row with a dynamic is followed on the same holder by a plain peer text and then by the same dynamic again, peerPicRl is hidden in between but peerPicIv is not cleared. The key still matches and the image is still there, so skipping is correct. When a self row is followed by a peer row and then by a self row again, selfAvatar keeps its image for the same reason. A null thumbnail URL gives a key such as "null_0_0". That is never equal to the initial null key, so the first bind still loads and shows whatever GlideUtils.loadGlide shows for it today.

The trade-off is retries. Today a rebind re-requests an image whose earlier load failed and showed the error drawable. With remembered keys, a failed avatar or thumbnail is tried again only when the holder is asked for different inputs, or when a new holder is created. I accept this, because the recycled holder sees different URLs as the user scrolls. Detecting failures would mean attaching a request listener, whose signature depends on the Glide version in use. That is more surface than this change needs.

For example, say the session uid string is "1024" and a self message with uid 1024 and no dynamic is bound twice to the same holder. Today that is two parses of "1024" and two Glide avatar requests. With the change the parse happens once in the constructor, and only the first bind requests the avatar. Now take a peer message whose dynamic has thumbnail "a.jpg" at 640 by 360. Today both binds call loadGlide. With the change the first bind stores the key "a.jpg_640_360" and loads. A rebind with the same dynamic skips the load. A later message with "b.jpg" at the same size has a different key, so it loads again.

Several comments need mending. The constructor comment now covers the uid as well as the avatar URL. The comment on the self branch no longer describes a per-bind parse. The thumbnail and peer avatar comments now say that the request is skipped when the inputs match. The new fields sit next to the other holder state, with one comment explaining what they remember.

A test should bind the same self model twice and check that only one avatar request is made. It should bind two peer models with the same avatar URL and check for one avatar load, and with different URLs for two. It should cover a peer avatar URL that is null on the first bind and check that the load still happens. It should check that a thumbnail with the same URL but a different width or height is loaded again. Finally it should confirm that visibility and text still follow each model exactly as before.

@@ -54,6 +54,14 @@
     private TextView selfPicTitleTv;
     private RelativeLayout selfVideoPlayRl;
 
+    // Per-holder record of what the image views already show, so rebinding the same content skips
+    // the image request. Thumbnail keys join the URL with the size passed to GlideUtils.loadGlide.
+    private boolean selfAvatarLoaded;
+    private boolean peerAvatarLoaded;
+    private String peerAvatarUrl;
+    private String selfThumbKey;
+    private String peerThumbKey;
+
     public RoomMessageViewHolder(View view) {
         super(view);
 
@@ -87,9 +95,10 @@
         peerPicRl.setOnClickListener(videoListener);
         selfPicRl.setOnClickListener(videoListener);
 
-        // The logged-in user's avatar URL is read once here; every later bind of this holder
-        // reuses it instead of re-reading OAuthStatic.
+        // The logged-in user's avatar URL and uid are read once here; every later bind of this
+        // holder reuses them instead of re-reading OAuthStatic and re-parsing the uid.
         selfAvatarUrl = OAuthStatic.user.getAvatar();
+        selfUid = NumberFormatUtils.parseLong(OAuthStatic.user.getUid());
     }
 
     private RoomMessageModel model;
@@ -101,6 +110,7 @@
     }
 
     private String selfAvatarUrl;
+    private long selfUid;
 
     private void setView() {
         // Holders are recycled, so all three layouts are hidden first; without this, a previous
@@ -114,18 +124,23 @@
             noticeLayout.setVisibility(View.VISIBLE);
             noticeTv.setText(model.getMessage());
 
-        } else if (model.getUid() == NumberFormatUtils.parseLong(OAuthStatic.user.getUid())) {
-            // Reached when the message uid equals the logged-in uid parsed to a long by
-            // NumberFormatUtils.
+        } else if (model.getUid() == selfUid) {
+            // Reached when the message uid equals the logged-in uid, parsed to a long by
+            // NumberFormatUtils once in the constructor.
             selfLayout.setVisibility(View.VISIBLE);
 
-            Glide.with(itemView.getContext())
-                    .load(selfAvatarUrl)
-                    .override(100, 100)
-                    .placeholder(R.drawable.person)
-                    .error(R.drawable.person)
-                    .dontAnimate()
-                    .into(selfAvatar);
+            // selfAvatarUrl never changes for this holder and nothing else writes selfAvatar, so
+            // the avatar is requested only on the first self bind.
+            if (!selfAvatarLoaded) {
+                selfAvatarLoaded = true;
+                Glide.with(itemView.getContext())
+                        .load(selfAvatarUrl)
+                        .override(100, 100)
+                        .placeholder(R.drawable.person)
+                        .error(R.drawable.person)
+                        .dontAnimate()
+                        .into(selfAvatar);
+            }
 
             // Self and peer timestamps both use getDailyDateFormat.
             selfTimeStamp.setText(DateFormatUtil.getDailyDateFormat(model.getTimestamp()));
@@ -142,11 +157,15 @@
                 selfPicTitleTv.setText(model.getDynamic().getTitle());
 
                 // The thumbnail's own width and height are passed to GlideUtils.loadGlide together
-                // with its URL.
+                // with its URL; the call is skipped when this holder already loaded all three.
                 int width = model.getDynamic().getThumbnailWidth();
                 int height = model.getDynamic().getThumbnailHeight();
-                GlideUtils.loadGlide(itemView.getContext(),
-                        model.getDynamic().getThumbnailUrl(), selfPicIv, width, height);
+                String thumbKey = model.getDynamic().getThumbnailUrl() + "_" + width + "_" + height;
+                if (!thumbKey.equals(selfThumbKey)) {
+                    selfThumbKey = thumbKey;
+                    GlideUtils.loadGlide(itemView.getContext(),
+                            model.getDynamic().getThumbnailUrl(), selfPicIv, width, height);
+                }
 
                 // A dynamic of type 1 shows the play overlay on the thumbnail; any other type
                 // hides it.
@@ -157,14 +176,20 @@
             peerLayout.setVisibility(View.VISIBLE);
 
             // The peer avatar and nickname come from the message's user object, not from the
-            // session user.
-            Glide.with(itemView.getContext())
-                    .load(model.getUser().getAvatar())
-                    .override(100, 100)
-                    .placeholder(R.drawable.person)
-                    .error(R.drawable.person)
-                    .dontAnimate()
-                    .into(peerAvatar);
+            // session user. The avatar is requested again only when its URL differs from the one
+            // this holder last loaded, which is common when one user sends many messages.
+            String avatarUrl = model.getUser().getAvatar();
+            if (!peerAvatarLoaded || !TextUtils.equals(avatarUrl, peerAvatarUrl)) {
+                peerAvatarLoaded = true;
+                peerAvatarUrl = avatarUrl;
+                Glide.with(itemView.getContext())
+                        .load(avatarUrl)
+                        .override(100, 100)
+                        .placeholder(R.drawable.person)
+                        .error(R.drawable.person)
+                        .dontAnimate()
+                        .into(peerAvatar);
+            }
 
             peerNickName.setText(model.getUser().getNickname());
             peerTimeStamp.setText(DateFormatUtil.getDailyDateFormat(model.getTimestamp()));
@@ -183,8 +208,12 @@
 
                 int width = model.getDynamic().getThumbnailWidth();
                 int height = model.getDynamic().getThumbnailHeight();
-                GlideUtils.loadGlide(itemView.getContext(),
-                        model.getDynamic().getThumbnailUrl(), peerPicIv, width, height);
+                String thumbKey = model.getDynamic().getThumbnailUrl() + "_" + width + "_" + height;
+                if (!thumbKey.equals(peerThumbKey)) {
+                    peerThumbKey = thumbKey;
+                    GlideUtils.loadGlide(itemView.getContext(),
+                            model.getDynamic().getThumbnailUrl(), peerPicIv, width, height);
+                }
 
                 peerVideoPlayRl
                         .setVisibility(model.getDynamic().getType() == 1 ? View.VISIBLE : View.GONE);
